The effect helpers turn an effect's label string id into a segment, and they can give a segment's highlight color, but there is no way back from a recorded segment to the effect's name. The progress bar can color a segment, yet nothing can say which effect that segment is, for example to show its name or reselect it in the list. Add a lookup from a segment to its label string id that mirrors the existing mapping. A segment's color and its name must always agree, and no color result may change.

Today the helper class maps in two directions, but they are uneven. `createEffect` takes a label string id such as `R.string.effect_x_ray_text` and builds a fresh segment. `getColorForEffect` goes the other way, but only as far as a color: it walks an `instanceof` chain over the thirteen effect types and returns the matching `R.color` id, or -1 for anything else. The only thing a recorded segment can tell the rest of the program is its color. The label that picked it is gone once the segment exists.

That gap matters because the label is the natural key everywhere else. The effect list entries carry a string res id, and the preview controller passes `effect.getStringResId()` into `createEffect`. The progress view asks for a color per segment. Anything that wants to show the effect's name next to a highlighted stretch, or jump back to the matching list entry, would need its own copy of the thirteen-way type check. That copy could easily fall out of step with this one.

So I want a public lookup from a `RecordSegment` to its label string id. It should be the exact inverse of `createEffect`: for every id `createEffect` handles, the new segment maps back to that same id. Anything else maps to -1. That matches the "no value" convention `getColorForEffect` already uses, and callers already understand it.

The obvious way is to write a second `instanceof` chain next to the color chain. That leaves two type ladders that must list the same thirteen classes in the same order. If one is touched and the other is not, a segment could end up with the blur-mirror color but the carousel name, or a name but no color. The task asks that color and name always agree, and two ladders cannot guarantee that. Instead, the type check should live in one place only, the new label lookup. `getColorForEffect` then becomes a `switch` over that label that picks the color. The `R.string` ids are compile-time constants, which `createEffect` already relies on for its own switch, so a switch on the returned label is valid here too.

Order is the one subtle point. An `instanceof` chain returns the first match, so if one effect class extends another, the order decides the answer. I can't be sure none of these classes subclass each other. `GhostTrailEffect` and `GhostEffect` are probably separate, but the current chain tests `GhostTrailEffect` before `GhostEffect`, and that should hold either way. The new label chain therefore keeps exactly the order of today's color chain: x-ray, soulstuff, blur mirror, carousel, two mirror, reveal all, four mirror, ghost trail, dizzy, ghost, nine mirror, blend, flashback. Every segment that matches a given branch today matches the same branch in the label lookup. The switch then maps that label to the very color the old branch returned, so `getColorForEffect` gives identical results for every input.

Here is a concrete case. A segment made by `createEffect(R.string.effect_2_mirror_text)` is a `TwoMirrorEffect`. Today `getColorForEffect` skips the x-ray, soulstuff, blur-mirror and carousel checks and returns `R.color.effect_2_mirror_color`. With the new code, `getLabelForEffect` stops at the same `TwoMirrorEffect` check and returns `R.string.effect_2_mirror_text`. The color switch then picks the `effect_2_mirror_text` case and returns `R.color.effect_2_mirror_color`, the same value as before. The progress view keeps getting the color it gets today.

Now a segment that is not an effect, such as the frame source the comment mentions. Today every `instanceof` test fails and the method returns -1. With the new code the label lookup falls through to -1. The switch has no case for -1, because resource ids are positive, so it reaches `default` and returns -1. A null segment behaves the same in both versions, since `instanceof` is false for null, and the result is -1 with no exception.

The blur-mirror case needs no special handling. `createEffect` builds or reuses the shared `ScaledBlur` and wraps it in a `BlurMirrorEffect`. The label lookup only looks at the segment's type, so it never touches the filter. It also works for segments whose filter has already been released by `releaseBlurFilter`. That is right for a naming query, which should not care whether the segment can still render.

Some comments become false and need mending. The class header says a segment is mapped back to its highlight color by its type. After the change it is mapped back to its label by its type, and the label gives the color. The doc comment on `getColorForEffect` says it checks the segment's type in turn. It will now look up the label and choose the color for it, and it should say why: so the color always matches the shown name. The doc on `createEffect` should state the round-trip promise, because that is the contract the new lookup gives and the one a test should hold to. No imports change, because every effect class and both `R.string` and `R.color` are already imported.

Other options suggest themselves. I could keep a static map from `Class` to label. But exact class keys would break the first-match behaviour for any subclass, and a map is less plain than a chain for thirteen entries. I could also make the color chain the master and derive the label from the color. That runs backwards, though: the label is what the list and `createEffect` are keyed on, and colors are a display detail. Two effects could one day share a color, but they will never share a label.

A test should pin down a few things. First, the round trip: for each of the thirteen string ids, `getLabelForEffect(createEffect(id))` returns `id`. Call `releaseBlurFilter` afterwards so the shared filter does not leak between tests. Second, for each of those ids, `getColorForEffect` on the created segment returns the same color resource as the current chain does. Listing the expected pairs explicitly guards against a mix-up in the new switch. Third, a segment of some other type and a null segment both give -1 from both methods. Finally, an id `createEffect` does not handle still gives null, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers linking effect list entries to recorder segments. An effect's label string id is
- * turned into a new segment, and a segment is mapped back to its highlight color by its type. One
+ * turned into a new segment, a segment is mapped back to that label by its type, and the label
+ * gives the segment's highlight color. One
  * blur filter is shared by every blur-mirror segment until it is released. The helpers also build
  * a timestamped output path for exports. The thirteen effects covered match the catalogue in
  * EffectListProvider.
@@ -39,44 +40,48 @@
     private static ScaledBlur blurFilter;
 
     /**
-     * Checks the segment's type in turn. Any other segment, such as the frame source, gives -1,
-     * the same "no color" value the controller uses.
+     * Looks the segment's label up first and picks the color that belongs to that label, so a
+     * segment's color always matches the name shown for it. Any other segment, such as the frame
+     * source, has no label and gives -1, the same "no color" value the controller uses.
      */
     public static int getColorForEffect(RecordSegment segment) {
-        if (segment instanceof XRayEffect) {
-            return R.color.effect_x_ray_color;
-        } else if (segment instanceof SoulStuffEffect) {
-            return R.color.effect_soulstuff_color;
-        } else if (segment instanceof BlurMirrorEffect) {
-            return R.color.effect_blur_mirror_color;
-        } else if (segment instanceof CarouselEffect) {
-            return R.color.effect_carousel_color;
-        } else if (segment instanceof TwoMirrorEffect) {
-            return R.color.effect_2_mirror_color;
-        } else if (segment instanceof RevealAllEffect) {
-            return R.color.effect_reveal_all_color;
-        } else if (segment instanceof FourMirrorEffect) {
-            return R.color.effect_4_mirror_color;
-        } else if (segment instanceof GhostTrailEffect) {
-            return R.color.effect_ghost_trail_color;
-        } else if (segment instanceof DizzyEffect) {
-            return R.color.effect_dizzy_color;
-        } else if (segment instanceof GhostEffect) {
-            return R.color.effect_ghost_color;
-        } else if (segment instanceof NineMirrorEffect) {
-            return R.color.effect_9_mirror_color;
-        } else if (segment instanceof BlendEffect) {
-            return R.color.effect_blend_color;
-        } else if (segment instanceof FlashbackEffect) {
-            return R.color.effect_flashback_color;
-        }
-        return -1;
+        switch (getLabelForEffect(segment)) {
+            case R.string.effect_x_ray_text:
+                return R.color.effect_x_ray_color;
+            case R.string.effect_soulstuff_text:
+                return R.color.effect_soulstuff_color;
+            case R.string.effect_blur_mirror_text:
+                return R.color.effect_blur_mirror_color;
+            case R.string.effect_carousel_text:
+                return R.color.effect_carousel_color;
+            case R.string.effect_2_mirror_text:
+                return R.color.effect_2_mirror_color;
+            case R.string.effect_reveal_all_text:
+                return R.color.effect_reveal_all_color;
+            case R.string.effect_4_mirror_text:
+                return R.color.effect_4_mirror_color;
+            case R.string.effect_ghost_trail_text:
+                return R.color.effect_ghost_trail_color;
+            case R.string.effect_dizzy_text:
+                return R.color.effect_dizzy_color;
+            case R.string.effect_ghost_text:
+                return R.color.effect_ghost_color;
+            case R.string.effect_9_mirror_text:
+                return R.color.effect_9_mirror_color;
+            case R.string.effect_blend_text:
+                return R.color.effect_blend_color;
+            case R.string.effect_flashback_text:
+                return R.color.effect_flashback_color;
+            default:
+                return -1;
+        }
     }
 
     /**
      * Each call returns a new segment, so one effect can be applied several times as separate
      * segments. An id not listed gives null. The switch relies on the R string ids being
-     * compile-time constants.
+     * compile-time constants. For every listed id, getLabelForEffect maps the new segment back to
+     * the same id.
      */
     public static RecordSegment createEffect(int stringResId) {
         RecordSegment segment;
@@ -143,6 +148,43 @@
             }
         }
         return segment;
+    }
+
+    /**
+     * Gives the label string id that createEffect turns into a segment of this type, so the
+     * effect's name can be shown for a recorded segment. The types are checked in turn, so a
+     * segment matching more than one type gets the label of the first. Any other segment, or
+     * null, gives -1.
+     */
+    public static int getLabelForEffect(RecordSegment segment) {
+        if (segment instanceof XRayEffect) {
+            return R.string.effect_x_ray_text;
+        } else if (segment instanceof SoulStuffEffect) {
+            return R.string.effect_soulstuff_text;
+        } else if (segment instanceof BlurMirrorEffect) {
+            return R.string.effect_blur_mirror_text;
+        } else if (segment instanceof CarouselEffect) {
+            return R.string.effect_carousel_text;
+        } else if (segment instanceof TwoMirrorEffect) {
+            return R.string.effect_2_mirror_text;
+        } else if (segment instanceof RevealAllEffect) {
+            return R.string.effect_reveal_all_text;
+        } else if (segment instanceof FourMirrorEffect) {
+            return R.string.effect_4_mirror_text;
+        } else if (segment instanceof GhostTrailEffect) {
+            return R.string.effect_ghost_trail_text;
+        } else if (segment instanceof DizzyEffect) {
+            return R.string.effect_dizzy_text;
+        } else if (segment instanceof GhostEffect) {
+            return R.string.effect_ghost_text;
+        } else if (segment instanceof NineMirrorEffect) {
+            return R.string.effect_9_mirror_text;
+        } else if (segment instanceof BlendEffect) {
+            return R.string.effect_blend_text;
+        } else if (segment instanceof FlashbackEffect) {
+            return R.string.effect_flashback_text;
+        }
+        return -1;
     }
 
     /**
